Tapping the close icon on a selected member in the create/edit chatroom screen can report a row that is no longer in the list. While a removed row is still on screen (for example during its removal animation, or before the next layout after a data-set change), a second tap on its close icon reaches the listener with a position of -1 and a member that may already be gone. The activity then acts on an invalid position. Close clicks should only be reported when the row still belongs to the current list, with a matching member and position.

Today every close-icon click goes straight from the view holder to the listener. `ItemViewHolder.onClick` calls `listener.onClick(v, binding.getUser(), getAdapterPosition())` with no check at all. The member comes from the binding, which holds whatever was last bound, and the position is whatever RecyclerView answers at the moment of the tap. The activity owns the shared list, and after a removal report it edits that list and notifies the adapter. So it trusts both values to describe a row that is really in the list.

That trust fails in a few ordinary situations. When the activity removes an item and calls a notify method, the holder for that row stays on screen for a while. With `notifyItemRemoved` it stays during the removal animation. With a full data-set change it stays until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, because the holder is flagged as removed or invalid. The close icon is still visible and still clickable, so a quick double tap is enough to deliver a second click.

Take a list of three members: the current user A, then B, then C. I tap B's close icon and the listener receives B and position 1. The activity removes index 1 from the shared list and notifies the adapter. Before the animation finishes I tap B's icon again. Under the present lines the listener receives B and -1. Depending on what the activity does with that pair, it either tries to remove index -1 and throws, or it notifies the adapter about a position that does not exist. Neither outcome is something the listener contract should allow.

There is a second, related gap. Because the list is shared by reference, the activity can change it before the adapter hears about it. In that case the adapter position is still valid, but it may now point past the end of the list or at a different member than the one the holder shows. If the list has already shrunk to `[A, C]` but the notify has not happened yet, a tap on the old C row could report position 2 for a list of size 2. It could also report a member that no longer sits at the given index. The member and the position the listener gets would then disagree.

I want one place that decides whether a click is still meaningful, and that place has to see the current list. The holder cannot see it: `ItemViewHolder` is a static nested class and gets only the listener. One option is to hand the holder the list as well. That gives the list a second owner inside the adapter, and the holder would repeat logic that belongs to the adapter. Instead, the holder keeps a reference to the adapter that created it and forwards the click to a private `dispatchClose` method. The holder's `listener` field becomes an `adapter` field, and `onCreateViewHolder` passes `this` instead of `listener`. The holder is still static, and Java lets the outer class read its private `binding` field. That is all the new method needs from the holder.

`dispatchClose` reads the adapter position and drops the click when it is `NO_POSITION` or not below `memberList.size()`. It then takes the member at that position from the list and compares it by reference with `binding.getUser()`. I use reference identity on purpose. `bind` is always fed `memberList.get(position)`, so a row that is still in sync holds the very same object. Comparing ids would depend on how `Member.getId()` is typed, and an equality method on `Member` may or may not exist. If the two differ, the click is dropped. Otherwise the listener gets the member read from the list and that same position, so the two values always agree.

With the new lines, the double tap from the first example behaves differently. The second tap finds `NO_POSITION` and nothing reaches the listener. In the unnotified-shrink example, position 2 against a list of size 2 fails the size check and is dropped. If the list was reordered without a notify, so that a different member sits at the row's position, the identity check drops the click. An ordinary tap on a settled row passes every check and produces exactly the same call as today: the same member object and the same position.

I considered trying to recover a mismatched click by searching the list for the bound member and reporting its current index. I decided against it. Such a position would not match the adapter's own view of its rows, and the activity's follow-up notify would then describe the wrong row. Dropping a stale tap costs the user nothing, because once the layout settles the row is either gone or shown correctly and can be tapped again. I also leave the current-user protection alone. `bind` already sets the close icon's visibility on every bind, so a tap on that member's icon is probably not possible in the first place, and the dispatch does not need to repeat that rule.

The comments have to keep up with the new behaviour. The class header says each close icon reports a removal to the listener, and the `listener` field says it receives every close-icon click. Both become slightly false once stale clicks are filtered, so I reword them. The comment in `onClick` now explains that the adapter checks the row before reporting it, replacing the old remark about the recycled holder reporting its newest member. The constructor signature of the holder changes, but the holder is package-private and nested, and only this adapter creates it.

Callers see one difference: the listener never again receives -1 or a member that does not sit at the given position. The activity only constructs the adapter, passes the shared list, its own user id and itself, and reads `getCurrentList()` for validation and the request body. None of that changes. The constructor, `getItemCount`, binding and `getCurrentList` stay as they are.

A test should pin down both paths. A click on a settled row must reach the listener with the row's member and its index. A second click on the same holder after removing that member from the list and calling `notifyItemRemoved`, but before layout, must reach nothing. So must a click after the shared list has shrunk below the holder's position without any notify. A fourth case is a click after swapping two members in the list without notifying; it should also be dropped, because the bound member no longer matches the list entry at that position.

@@ -1,8 +1,10 @@
 /*
  * Shows the members selected for a new or edited chatroom in a RecyclerView. It is backed by a
  * list shared by reference with the activity. Each row has a close icon that reports a removal to
- * the listener, and the activity then edits the shared list and notifies this adapter. The icon is
- * hidden for the member whose id equals the given user id.
+ * the listener, and the activity then edits the shared list and notifies this adapter. A click is
+ * reported only while its row still belongs to the current list; taps on a row that is being
+ * removed or that no longer matches the list are dropped. The icon is hidden for the member whose
+ * id equals the given user id.
  */
 package com.sybedor.student.ui.chat.createchatroom;
 
@@ -24,7 +26,9 @@
 
 
     /**
-     * Receives each close-icon click together with the row's member and adapter position.
+     * Receives close-icon clicks together with the row's member and adapter position, only for
+     * rows that are still in the list, so the position is never NO_POSITION and the member is
+     * always the one at that position.
      */
     private OnClickCreateChatroomUser listener;
     /**
@@ -51,7 +55,7 @@
                 = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_selected_users_create_chatroom,
                 parent, false);
-        return new ItemViewHolder(binding, listener);
+        return new ItemViewHolder(binding, this);
     }
 
     @Override
@@ -75,16 +79,41 @@
         return memberList;
     }
 
+    /**
+     * Reports a close-icon click to the listener only while the holder still stands for a row of
+     * the current list. A holder whose row has been removed, or whose position is pending after a
+     * notify call, has no adapter position; reporting it would hand the listener -1 and a member
+     * that may already be gone, so such clicks are dropped. The member passed on is the one at the
+     * reported position, so the member and the position always agree.
+     */
+    private void dispatchClose(View v, ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= memberList.size()) {
+            return;
+        }
+        Member member = memberList.get(position);
+        // The list is shared, so it can change before this adapter is notified; if the row's
+        // member no longer sits at its position, the click cannot be matched and is dropped.
+        if (member != holder.binding.getUser()) {
+            return;
+        }
+        listener.onClick(v, member, position);
+    }
+
 
     static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ItemSelectedUsersCreateChatroomBinding binding;
-        private OnClickCreateChatroomUser listener;
+        /**
+         * The adapter that owns this holder; clicks go through it so they can be checked against
+         * the current list before they reach the listener.
+         */
+        private final CreateChatroomUsersAdapter adapter;
 
-        ItemViewHolder(@NonNull ItemSelectedUsersCreateChatroomBinding binding, OnClickCreateChatroomUser listener) {
+        ItemViewHolder(@NonNull ItemSelectedUsersCreateChatroomBinding binding, CreateChatroomUsersAdapter adapter) {
             super(binding.getRoot());
             this.binding = binding;
-            this.listener = listener;
+            this.adapter = adapter;
             // Only the close icon is clickable; tapping elsewhere on the row does nothing.
             itemView.findViewById(R.id.ivClose).setOnClickListener(this);
         }
@@ -99,9 +128,9 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the member currently bound to the row, so a recycled holder reports its
-            // newest member.
-            listener.onClick(v, binding.getUser(), getAdapterPosition());
+            // The adapter checks that this row is still in the list before reporting it, so a
+            // second tap on a row that is already being removed is dropped.
+            adapter.dispatchClose(v, this);
         }
     }
 }
